The account counts on the mall "mine" screen can show the word "null" or raw server text. The getters for agent, likes, coupons, address and server-message counts return whatever string was stored. When a field is missing from the response, the screen builds "" + null and displays "null".

The id, shop id and order counts are already parsed safely into numbers. These five account counts should read back consistently with them: as the text of the parsed number, never "null" and never unparsed text.

Their getters must keep returning String so existing callers still compile.

Today the bean stores every scalar as a string and treats them in two ways. getId, getShop_id and the four count getters on OrderMessage run the stored text through ParseUtils.parseIntSafe on every read. Five other counts do no such thing: getAddress_number, getAgent_number, getCount_server_msg, getCoupons_number and getLikes_number each return the stored field directly. The header comment states this split openly, but it is a trap for whoever displays the values.

The account screen writes these counts with "" + userInfo.getAgent_number() and the same pattern for likes, coupons and address. If the server leaves a field out, or sends JSON null, the setter is never called or receives null. The getter then returns null and the concatenation produces the four-letter string "null" in the count badge. If the server sends something that is not a plain integer, the badge shows it verbatim. In the same object, the order counts for the same screen come back as clean numbers because they go through parseIntSafe. The inconsistency is the bug: one half of the summary is protected against missing or malformed text and the other half is not.

The obvious alternative is to change these five getters to return int, like getId. That would make the concatenation in the fragment print a number, and it mirrors the existing pattern. But it changes a public return type. Any other code that assigns one of these getters to a String, or compares it with equals, would stop compiling. Keeping the String return type and normalising the value inside the getter gives callers the fix without touching their signatures.

So I route each of the five getters through one small private static helper in the outer class, countText. It returns String.valueOf(ParseUtils.parseIntSafe(raw)). The helper exists so the conversion is written once and the five getters stay one-liners. It goes next to the other accessors, before the setters. It is static because it touches no instance state. That also keeps it independent of the non-static OrderMessage, which I leave alone.

The parse happens on every read, as with getId and the order counts, rather than being cached. A later setter call is therefore reflected immediately, and the object keeps no second copy of the value. Because the same parse function is used, a count shown through one of these getters always matches the number the int getters would give for the same text. That is exactly the consistency the screen needs.

Edge cases follow from parseIntSafe. For a stored "5", the current getter returns "5" and the new one returns "5" as well, assuming parseIntSafe parses ordinary integer text, which its use for ids suggests. For a field never set, the current getter returns null and the screen shows "null". The new getter returns the text of whatever parseIntSafe yields for null, probably "0". parseIntSafe is already called with null whenever id or shop_id is unset, so passing null to it is an established path. For malformed text, the raw string no longer leaks through; the caller sees the parser's fallback number as text.

mall_user_id, phone, name and avatar are deliberately not touched. mall_user_id is an identifier, not a count, and may not be purely numeric. The other three are free text. Setters stay exactly as they are and still accept strings, so the JSON parser that fills the object through setters behaves identically.

One thing a caller could notice beyond the display is serialization. If the object is ever written back out through its getters, these five properties now come out as normalised digit strings instead of the raw values. The same is already true of id and shop_id, which serialize as ints, so the bean never promised round-trip fidelity. It is still worth checking that nothing probably re-posts this object to the server.

The file header currently says that counts such as address_number or coupons_number come back as raw strings. That becomes false and has to be rewritten. The new header names the five normalised counts, says they keep String getters but go through the same parsing, and keeps the note that setters take text. Each of the five getters also gets a short doc comment, in the same spirit as the existing one on getShop_id, so a reader of the accessor sees why it does not simply return the field.

A test should pin down four things. A fresh UserInfo with nothing set must return the same text from getAgent_number as String.valueOf(ParseUtils.parseIntSafe(null)), and never null or "null". A value such as "12" must read back as "12". A malformed value must read back as the parser's fallback rather than the raw string. Setting a value after a read must change the next read, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account summary: identity, contact details, several counts and an embedded
  * order-status summary. Every scalar value is stored as a string; id, shop_id and the four order
- * counts are turned into ints by their getters through ParseUtils.parseIntSafe, while other counts
- * such as address_number or coupons_number come back as raw strings. The setters for the parsed
- * fields still take strings, so whoever fills the object supplies text and readers get numbers.
+ * counts are turned into ints by their getters through ParseUtils.parseIntSafe. The account counts
+ * address_number, agent_number, coupons_number, likes_number and count_server_msg keep String
+ * getters but pass through the same parsing, so they read back as the text of the parsed number
+ * rather than as raw or missing text. The setters for all parsed fields still take strings, so
+ * whoever fills the object supplies text and readers get numbers.
  */
 package com.rennonix.hailive.bean.mall;
 
@@ -75,24 +77,36 @@
         }
     }
 
+    /**
+     * Count of addresses as number text; never null, see countText.
+     */
     public String getAddress_number() {
-        return address_number;
-    }
-
+        return countText(address_number);
+    }
+
+    /**
+     * Count of agents as number text; never null, see countText.
+     */
     public String getAgent_number() {
-        return agent_number;
+        return countText(agent_number);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Count of server messages as number text; never null, see countText.
+     */
     public String getCount_server_msg() {
-        return count_server_msg;
-    }
-
+        return countText(count_server_msg);
+    }
+
+    /**
+     * Count of coupons as number text; never null, see countText.
+     */
     public String getCoupons_number() {
-        return coupons_number;
+        return countText(coupons_number);
     }
 
     /**
@@ -103,8 +117,11 @@
         return ParseUtils.parseIntSafe(id);
     }
 
+    /**
+     * Count of likes as number text; never null, see countText.
+     */
     public String getLikes_number() {
-        return likes_number;
+        return countText(likes_number);
     }
 
     public String getMall_user_id() {
@@ -131,6 +148,15 @@
         return ParseUtils.parseIntSafe(shop_id);
     }
 
+    /**
+     * Turns a stored count into display text by running it through parseIntSafe on every call, so a
+     * missing or malformed value comes out as the same number the int getters would report instead
+     * of null or the raw text.
+     */
+    private static String countText(String raw) {
+        return String.valueOf(ParseUtils.parseIntSafe(raw));
+    }
+
     public void setAddress_number(String address_number) {
         this.address_number = address_number;
     }
